When the data fix runs, it always waits the same way for mobile data to come on: six checks with a three-second pause after each one that still reads off. A failed fix therefore blocks its thread for about 18 seconds every time. Callers that run many checks in a row may want a shorter wait, and slow radios may need a longer one. The caller should be able to choose how many checks the fix makes and how long it pauses between them. When nothing is set, the current timing should stay exactly as it is.

runFixInternal calls enableData and then polls getDataEnabled in a loop. The loop runs from i = 5 down to 0, which makes six reads. After each read that still shows data off, it calls Thread.sleep(3000). It stops as soon as a read shows data on. The result is TestResultFixed if the last read showed data on, and TestResultFailedManualFix otherwise. Both numbers are literals inside the loop. The only way to change the wait is to change the class, even though the nearby comment already spells out the timing (about 18 seconds for a failed fix) as if it were a property someone might care about.

The class already has one caller-set option that follows this pattern. notifyRoamingDisabled sets m_notifyRoamingDisabled, and the test reads it when it runs. I'll follow the same shape. Two package-visible instance fields, m_fixCheckCount and m_fixCheckIntervalMs, will start from named defaults of 6 and 3000. A public setter, setFixWait(int checkCount, long intervalMs), sits beside notifyRoamingDisabled. The loop becomes for ( int i = m_fixCheckCount - 1; i >= 0; --i ) and sleeps for m_fixCheckIntervalMs. With the defaults this is the same six iterations and the same 3000 ms pause, so any caller that never calls the setter gets identical behaviour. That includes DeviceRepair, which just constructs a TestDataOn and runs it.

I also looked at replacing the count with a total timeout measured against the clock. The loop is already built around a count plus a fixed pause, though, and the comment describes it that way. Keeping a count and an interval keeps the loop's shape and makes the default exactly reproducible. A deadline would change the number of reads depending on how long getDataEnabled itself takes, because the reflection path and the telephony fallback can differ in cost.

The main edge cases are a count below one and a negative interval. If a count of 0 reached the loop, i would start at -1. The loop body would never run, dataOn would stay false, and the fix would report TestResultFailedManualFix without ever reading the data state. That would be a misleading result. Thread.sleep with a negative value throws IllegalArgumentException. That exception is not an InterruptedException, so it would escape the inner catch and land in the outer catch of runFixInternal, which again reports a manual fix. To avoid both, the setter raises the count to at least 1 and the interval to at least 0. The file otherwise never throws for bad input; it logs or falls back, so clamping fits better than throwing from the setter. The javadoc on the setter states the clamping.

Here are some examples. With no call to setFixWait, a device whose data never reads on gets six reads and six three-second sleeps, about 18 seconds, and then TestResultFailedManualFix. That matches today. After setFixWait(2, 1000), the same device gets two reads and two one-second sleeps, about 2 seconds, with the same result. After setFixWait(0, -5), the values become 1 and 0. The fix then reads once, sleeps zero milliseconds if data is off, and reports on that single read. If data reads on at the first check in any configuration, the loop breaks straight away with TestResultFixed.

The comment above the loop currently says "Up to six checks with a 3-second sleep". That becomes inaccurate once the values are configurable, so I'll reword it in terms of the two fields and keep the 18-second and 6-second figures as examples for the defaults. The comment on the InterruptedException catch is still accurate: an interrupt only shortens the current pause, and polling continues.

Like m_notifyRoamingDisabled, the new fields are read only when the fix runs. They have to be set before runFixInternal is called to take effect. The field comment says so.

A test should pin down three things. A fresh TestDataOn uses 6 checks and 3000 ms. setFixWait stores positive values as given. A zero or negative count becomes 1 and a negative interval becomes 0. Since the fields are package-visible, a test in com.renmeno.devicerepair such as DeviceChecksTest can read them directly without going through the radio. Existing uses that just construct the class and run it compile and behave unchanged.

@@ -24,6 +24,13 @@
 public class TestDataOn extends ITest {
 
 	/**
+	 * Default number of data checks runFixInternal makes after enableData, and the default sleep
+	 * in milliseconds after each check that still reads off.
+	 */
+	static final int DEFAULT_FIX_CHECK_COUNT = 6;
+	static final long DEFAULT_FIX_CHECK_INTERVAL_MS = 3000;
+
+	/**
 	 * Values from the last runTestInternal, written by generateXml; before any run both are false.
 	 */
 	private boolean m_dataEnabled;
@@ -34,6 +41,13 @@
 	 * the test runs to change its result.
 	 */
 	boolean m_notifyRoamingDisabled = false;
+	/**
+	 * How many times runFixInternal reads getDataEnabled after enabling data, and how long it
+	 * sleeps after each read that still shows data off. Set through setFixWait; like
+	 * m_notifyRoamingDisabled they must be set before the fix runs to change it.
+	 */
+	int m_fixCheckCount = DEFAULT_FIX_CHECK_COUNT;
+	long m_fixCheckIntervalMs = DEFAULT_FIX_CHECK_INTERVAL_MS;
 	
 	public TestDataOn() {
 		setHasManualAction(true);
@@ -65,15 +79,15 @@
 		try {
 			enableData(context);
 			boolean dataOn = false;
-			// Up to six checks with a 3-second sleep after each one that still reads off, so a
-			// failed fix takes about 18 seconds; data showing on at the third check ends the loop
-			// after about 6 seconds.
-			for ( int i = 5; i >= 0; --i ) {
+			// Up to m_fixCheckCount checks with a sleep of m_fixCheckIntervalMs after each one that
+			// still reads off. With the defaults of six checks and 3 seconds a failed fix takes
+			// about 18 seconds; data showing on at the third check ends the loop after about 6 seconds.
+			for ( int i = m_fixCheckCount - 1; i >= 0; --i ) {
 				dataOn = getDataEnabled(context);
 				if (!dataOn) {
 					try {
 						// An interrupt only cuts the current wait short; polling continues.
-						Thread.sleep(3000);
+						Thread.sleep(m_fixCheckIntervalMs);
 					} 
 					catch (InterruptedException e) {
 					}
@@ -183,6 +197,16 @@
     {
     	m_notifyRoamingDisabled = notify;
     }
+    /**
+     * Sets how long runFixInternal waits for data to read as on after enabling it: the number of
+     * checks and the sleep in milliseconds after each check that still reads off. A count below 1
+     * is raised to 1 and a negative interval is treated as 0, so the fix always checks at least once.
+     */
+    public void setFixWait(int checkCount, long intervalMs)
+    {
+    	m_fixCheckCount = Math.max(1, checkCount);
+    	m_fixCheckIntervalMs = Math.max(0, intervalMs);
+    }
     
 	@Override
 	public void generateXml(XMLBuffer xml) {
